When there are no group applications to display, the dialog's list simply has no rows, both when it opens and after its contents are replaced. Someone looking at it cannot tell whether nothing is pending or the data failed to load. Show a short message in the list area whenever there are no applications, and remove it as soon as there are some.

The dialog copies what it is given into `listGroupApply`, binds `GroupApplyAdapter` to that list and calls `notifyDataSetChanged`. `updateList` refills the same list and notifies again. Neither path looks at whether the list ended up empty, so an empty one is bound like any other and nothing explains the blank area. This matters on both paths: `LX_ChatRecordActivity` constructs the dialog from a list and also calls `updateList` on it, so a dialog that starts with entries can probably lose them while it is open.

The usual tool is `setEmptyView`, but it needs a view that is already placed in the layout. Adding one from code to the parent of the list would depend on what kind of container that parent is, and in some containers the message could land on top of the title. A list footer avoids that, because the list positions it itself, wherever the layout puts the list. It is attached before `setAdapter`, since older Android versions insist on that order, and it is registered as not selectable so it does not behave like an application row. I would rather not close the dialog when it becomes empty, because that would surprise a caller that has just refreshed it.

A footer whose own visibility is set to gone can still take up space in a `ListView`. So the text sits inside a `FrameLayout` and only the text is hidden: the wrapper then measures to zero height and a filled list looks as it does today. The padding belongs to the text view for the same reason, as padding on the wrapper would remain after the text goes. The visibility rule is needed in the constructor and in `updateList`, so it lives in one small method that reads `listGroupApply`, the list the adapter is bound to.

With an empty list passed to the constructor, the present code yields zero rows and no text; afterwards the list shows the single line 暂无申请. With two applications passed in, there are two rows and the message is hidden. If `updateList` then receives an empty list, today both rows vanish and leave nothing, whereas now the message takes their place; a further call with one entry hides it again. A null list still throws at `addAll` in `updateList`, before the visibility is touched.

A test should pin the message's visibility for an empty and a non-empty constructor argument, and for both transitions through `updateList`. It should also check that the footer has no height while entries exist. The wording is hard-coded in Chinese, which is probably the interface language but should be confirmed, and it could later move to the string resources. The grey text colour should also be looked at on a device, since legibility depends on the background the layout draws.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     private GroupApplyAdapter adapter;
     private List<GroupApply> listGroupApply;
     private ListView lvGroupApply;
+    private TextView tvEmpty;
 
     /**
      * The dialog is built against the current activity, so this must run while one is set. Passing
@@ -57,6 +59,21 @@
         listGroupApply.clear();
         listGroupApply.addAll(list);
 
+        // The message is wrapped because a hidden footer can still take up room in the list, while
+        // a wrapper whose only child is gone has no height.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无申请");
+        tvEmpty.setTextColor(getContext().getResources().getColor(
+                android.R.color.darker_gray));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(tvEmpty);
+        // Older Android versions only accept a footer before the adapter is set.
+        lvGroupApply.addFooterView(footer, null, false);
+        refreshEmptyMessage();
+
         adapter = new GroupApplyAdapter(listGroupApply);
         lvGroupApply.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -76,6 +93,14 @@
     public void updateList(List<GroupApply> list) {
         listGroupApply.clear();
         listGroupApply.addAll(list);
+        refreshEmptyMessage();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the message only while there are no applications to list.
+     */
+    private void refreshEmptyMessage() {
+        tvEmpty.setVisibility(listGroupApply.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
